The campaign list always ends with the loading row, even once the last page has arrived or paging is switched off. In that state the row stays in the list with its spinner hidden, so there is a dead, empty slot under the last campaign. It cannot be removed short of subclassing. Screens that know there is nothing more to fetch should be able to drop the loading row entirely, both when the adapter is created and later at runtime, and bring it back when paging resumes. Existing callers that build the adapter today must keep the current behaviour.

Today the constructor calls setFooterCount(1) without condition, so every instance reserves one footer slot after the data. getItemViewType returns -999 for the position that getFooterPosition reports, and onCreateViewHolder turns that type into a LoadingViewHolder. When the footer is bound, the spinner is shown only if loadMoreEnabled and loading are both true, and otherwise hideProgress is called. That is why the row is always present: turning paging off only hides the spinner, and the slot it sits in stays in the list.

The result is a trailing blank row whenever paging is finished. The data source knows when it has handed over its last page, but the adapter offers no way to act on that. The only lever, setFooterCount, is inherited, and calling it from outside would leave getItemViewType still comparing against getFooterPosition with no slot behind it. What the base class returns from getFooterPosition when the footer count is 0 is probably something like the item count or -1, and I do not want the view type to depend on that.

So I keep a boolean in the adapter that records whether the loading row has a slot, and derive both the footer count and the -999 check from it. getItemViewType then reads loadingFooterVisible && position == getFooterPosition(). With the flag off, no position ever maps to -999, whatever getFooterPosition happens to return. The footer branches in onBindViewHolder and onCreateViewHolder stay as they are. They are simply never reached in that state.

For the starting state I add a three-argument constructor that takes the flag. The present two-argument constructor delegates to it with true. Anyone who builds the adapter today still gets setFooterCount(1) and the same rows. The new constructor sets the field and calls setFooterCount(loadingFooterVisible ? 1 : 0) directly, without notifying, because nothing is attached yet.

For changes at runtime there is a public setLoadingFooterVisible. It returns early when the value is unchanged. Otherwise it stores the flag, adjusts the footer count and calls notifyDataSetChanged. A matching isLoadingFooterVisible lets callers read the state. Both names are ones callers must use, so they are part of the feature's surface.

I thought about notifying only the one footer position with an insert or remove call. That would animate more nicely. But it needs the exact footer position before and after the count changes, and that comes from base-class arithmetic I would rather not assume. The base adapter is probably a RecyclerView adapter, given the onCreateViewHolder and onBindViewHolder shapes, so notifyDataSetChanged is available. It is correct whatever the position maths is. The toggle happens at most once or twice per screen, so the cost of a full rebind is acceptable.

There is one behavioural point to spell out. Paging is driven by binding the footer: onLoadMore is called from the footer branch when loadMoreEnabled is on and loading is off. A hidden footer is never bound, so hiding it also stops further page requests, even if loadMoreEnabled is still true. I think that is the right meaning for "there is nothing more to load", but it must be stated. I extend the comment beside the onLoadMore call and the class header so nobody expects paging to keep going with the row removed. Showing the row again binds it on the next layout when it scrolls into view. If loadMoreEnabled is on and no load is running, that bind requests the next page, which is what resuming should do.

Take an example with three campaigns. With the present lines, the footer count is 1 and the row after the last campaign is reported as -999. If loadMoreEnabled is false, binding that row sets its positions and calls hideProgress and nothing else, so the user sees an empty slot. With the new lines, after setLoadingFooterVisible(false), the footer count is 0 and getItemViewType returns 0 for every position. The list then probably ends right after the third campaign, and no LoadingViewHolder is created or bound.

A second case: the adapter is created with the flag false and the first page has not arrived. There is no loading row, so nothing calls onLoadMore from the adapter. The owning screen has to start the first load itself. That fits the intent of building the adapter without a footer: the caller has declared it is not paging through this row.

Edge cases: calling the setter with the current value does nothing and triggers no rebind. Campaign rows keep their positions, because the footer sits after the data and getDataPosition is unaffected by it. The campaign holder subclass created in onCreateViewHolder, with its forwarding of onBindCampaign and onRecycleCampaign, does not change, so subclass hooks still fire the same way.

A test should pin down several things. A two-argument adapter reports -999 at its footer position, as before. A three-argument adapter built with false never reports -999 for any position. Toggling to false and back to true restores the -999 footer. A repeated call with the same value does not trigger a notification. Binding never reaches onLoadMore while the footer is hidden.

The change stays inside this adapter. The -999 and 0 view types, the spinner rules and the listener call are unchanged. The only effects a caller can observe are the new constructor, the setter and getter, and the fact that a hidden footer means no automatic paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of drip campaigns with one loading row after the data. Campaign rows are view
  * type 0 and the footer is type -999, built as a LoadingViewHolder. Binding the footer drives
  * paging: with load-more on and no load running, it calls the inherited listener to fetch more,
- * and it shows a spinner only while loading. Subclasses hook into campaign binding and recycling
+ * and it shows a spinner only while loading. The footer row can be taken out of the list entirely,
+ * for example once the last page has arrived, and put back later; while it is out, nothing binds
+ * it and so no further page is requested. Subclasses hook into campaign binding and recycling
  * through two empty protected methods, which every campaign holder built here calls back into.
  */
 package app.drips.adapters;
@@ -20,17 +22,26 @@
 import app.ui.loading.LoadingViewHolder;
 
 public class DripCampaignAdapter extends BaseAdapter2<DripCampaign, BaseViewHolder> {
+    // Whether the loading row takes a slot after the data. When false the footer count is 0 and
+    // getItemViewType never reports -999.
+    private boolean loadingFooterVisible;
+
     public DripCampaignAdapter(Context context, List<DripCampaign> list) {
+        this(context, list, true);
+    }
+
+    public DripCampaignAdapter(Context context, List<DripCampaign> list, boolean loadingFooterVisible) {
         super(context, list);
         // The one footer slot holds the loading row, and getFooterPosition is what getItemViewType
-        // uses to find it.
-        setFooterCount(1);
+        // uses to find it. Without the loading row there is no footer slot at all.
+        this.loadingFooterVisible = loadingFooterVisible;
+        setFooterCount(loadingFooterVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -999: loading footer
-        if (position == getFooterPosition()) {
+        // -999: loading footer, only while it has a slot
+        if (loadingFooterVisible && position == getFooterPosition()) {
             return -999;
         }
 
@@ -54,7 +65,8 @@
                 v.hideProgress();
 
             // Each bind of the footer while loading is false calls onLoadMore again, so the
-            // loading flag is what stops one scroll from asking twice.
+            // loading flag is what stops one scroll from asking twice. A hidden footer is never
+            // bound, so hiding it also stops paging even while loadMoreEnabled is on.
             if (loadMoreEnabled && !loading) {
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore(v);
@@ -106,4 +118,26 @@
      */
     protected void onRecycleCampaign(DripCampaignViewHolder v, DripCampaign campaign, int position, int modulePos) {
     }
+
+    /**
+     * Puts the loading row after the data back into the list, or takes it out, for example once
+     * the last page has arrived. While it is out it is never bound, so onLoadMore is not called;
+     * showing it again lets the next bind ask for more if paging is on and no load is running.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+
+        loadingFooterVisible = visible;
+        setFooterCount(visible ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loading row currently takes a slot after the data.
+     */
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
 }
